The goal records are hard to diagnose from the log. `save` and `insertFromWatch` each write one line with the incoming cal and time. It doesn't say which day or account was involved, whether today's row was updated or created, or what the totals were before and after. A watch sync that replaces a higher total with a lower one leaves no trace of the lost value. `queryByAllAdd` logs nothing, so a zero sum is unexplained. Please make the log answer these questions without printing full user ids. Stored data and returned results must stay as they are.

Both write paths follow the same pattern. They clean the current time to a day, look up that day's row for a user, log the incoming values, and then either update the row they found or insert a new one. The only log line is the one in the middle. In `save` it is `存入cal:$cal time:$time`, and in `insertFromWatch` it is the same text with the method name in front. Everything that would explain a surprising total is known at that point, but none of it is written down.

The gap matters most in `insertFromWatch`, because its update branch assigns `realCal` and `realTime` instead of adding to them. Suppose today's row holds `realCal` 120 and `realTime` 20, and the watch reports cal 30 and time 5. The row becomes 30 and 5, and today's log says only that cal 30 and time 5 came in. Nobody reading it can tell that 90 units of `realCal` have just disappeared, because the same line would appear for a row that held nothing before.

In `save` the same inputs behave differently, since it adds. With the same stored row and a call with cal 30, time 5 and `gameType` 2, the row becomes 150 and 25, while the log shows `存入cal:30 time:5`. The present line also omits `gameType`. That is worth having, because the update branch never touches that argument: it only has an effect when a new row is inserted. A log that shows the argument together with the branch makes this visible.

I want two lines per write. The first keeps its place after the lookup and its existing text, and gains the day, a shortened user id and a `found` flag. The second comes after the write has returned and says what happened. For the `save` example, the first line carries cal 30, time 5, `gameType` 2 and `found:true`, and the second contains `cal:120->150 time:20->25 lowered:false`. For the watch example, the second line contains `cal:120->30 time:20->5 lowered:true`.

A single line after the write would be shorter, but it would vanish exactly when it is needed. If `update` or `insert` throws, the exception still leaves the method as it does today, and the first line has already recorded the inputs and, through `found`, the branch about to be taken. A first line without a second one therefore points to a write that did not complete. The second line does not prove that a row changed, since `update` and `insert` give no row count back. Giving them one would change signatures that `TargetGoals_Impl` implements as `void`, so I leave that alone.

The totals before the write have to be read before the row object is modified, because both branches change the fetched entity in place. Reading them afterwards would print the new value twice. So each update branch copies `realCal` and `realTime` into locals first, and the message takes the new values from the entity after the write. The assignments themselves stay exactly as they are, including the adding in one method and the replacing in the other.

The `lowered` flag is true when either total ends below its old value. An equal value is not lowered, so a watch that repeats the same numbers gives `lowered:false`. If cal rises and time falls, the flag is true, which is right because something was still lost. In `save` the flag should normally stay false, and a true value there hints at a negative argument or an overflow. I only report the drop. Whether the watch ought to be allowed to lower a total is a product decision, and blocking it here would change stored data.

The user id needs some care. Goal rows are looked up per account, so a log without any hint of the account is of little use after someone switches users, but a full id does not belong in a log. I print at most the last four characters behind an asterisk, which is enough to tell two accounts apart in most cases. An empty id gets its own marker, `<empty>`, because a row stored under an empty id is a likely explanation for totals that seem to be missing.

`queryByAllAdd` needs only one line, written after the loop. Its comment already says that a null or empty result leaves the totals at 0, and rows whose values are all 0 give the same entity. Printing `all?.size` separates the three cases: `rows:null`, `rows:0`, or a positive count next to zero totals. I read the size from `all` and not from `list`, because `list` replaces null with an empty `ArrayList` and would hide the first case. The summing and the returned entity are unaffected.

The id shortening and the update message are shared, so they become private top-level functions that return strings. I prefer that to new members on the interface, because Room processes the members of a `@Dao` type and helpers for log text have no business there. The `logE` calls themselves stay inside the interface methods, called with a single string as now. The insert message is short enough to stay inline in each method.

Callers should notice nothing except the log. `TargetGoals_Impl` forwards `save` to `TargetGoals.DefaultImpls.save` with `cal`, `time` and `gameType`, and that signature keeps its form, as does the one of `insertFromWatch`. Both still return `Unit`: the update branch now ends in a bare `return` after its log call, and the insert branch runs to the end of the method. The cost is one extra log line per write and one per sum, which is acceptable unless `queryByAllAdd` is called in a tight loop. That is probably not the case, but it is worth checking.

A test should pin the data, because that is what must not move. Starting from a row with 120 and 20, `save` with cal 30 and time 5 must leave 150 and 25, and `insertFromWatch` with the same values must leave 30 and 5. With no row for the day, each must insert exactly one. `queryByAllAdd` should return zero totals both for a user without rows and for a fake that returns null from `queryByAll`, which also exercises the null-safe size. If `logE` can be captured in the test setup, the most useful text to assert is the watch case with `cal:120->30` and `lowered:true`.

@@ -3,7 +3,9 @@
  * look up today's row through queryByCleanTime. If a row is found, they update it; if not, they
  * insert a new row that carries the current LocalSave targets. save adds to the stored totals,
  * while insertFromWatch overwrites them. queryByAllAdd adds up all of a user's rows into one
- * entity that is not stored.
+ * entity that is not stored. All three report to the log: save and insertFromWatch name the day,
+ * the branch taken and the totals before and after, and queryByAllAdd names the number of rows it
+ * added up.
  */
 package com.elletor.hooroodance.room.dao
 
@@ -18,6 +20,31 @@
 import com.elletor.hooroodance.base.LoginManager
 import com.elletor.hooroodance.room.bean.TargetGoalsEntity
 import com.elletor.watch.ext.cleanDay
+
+/**
+ * Shortens a user id to at most its last four characters for the log. An empty id is spelled out,
+ * because a row stored under it is easily missed later.
+ */
+private fun uidForLog(uid: String): String {
+    return if (uid.isEmpty()) "<empty>" else "*${uid.takeLast(4)}"
+}
+
+/**
+ * Describes an updated row for the log, with its totals before and after. A total that went down
+ * is marked: save is not expected to lower one, while insertFromWatch does so whenever the watch
+ * reports less than is stored.
+ */
+private fun updateForLog(
+    source: String,
+    day: Long,
+    oldCal: Int,
+    oldTime: Int,
+    row: TargetGoalsEntity
+): String {
+    val lowered = row.realCal < oldCal || row.realTime < oldTime
+    return "$source  update day:$day cal:$oldCal->${row.realCal} " +
+            "time:$oldTime->${row.realTime} lowered:$lowered"
+}
 
 @Dao
 interface TargetGoals {
@@ -40,7 +67,8 @@
 
     /**
      * The targets come from LocalSave now, not from the rows, and a null or empty result leaves
-     * realTime and realCal at 0.
+     * realTime and realCal at 0. The logged row count tells these cases apart from rows that add
+     * up to 0.
      */
     fun queryByAllAdd(uid: String = LoginManager.uid): TargetGoalsEntity {
         val cal = LocalSave.targetCal
@@ -53,6 +81,11 @@
             targetGoalsEntity.realTime += it.realTime
             targetGoalsEntity.realCal += it.realCal
         }
+        // all, not list: a null result is logged as null and not as 0 rows.
+        logE(
+            "queryByAllAdd uid:${uidForLog(uid)} rows:${all?.size} " +
+                    "cal:${targetGoalsEntity.realCal} time:${targetGoalsEntity.realTime}"
+        )
         return targetGoalsEntity
     }
 
@@ -74,14 +107,22 @@
     fun save(cal: Int, time: Int, gameType: Int) {
         val clearTime = System.currentTimeMillis().cleanDay()
         val queryByTime = queryByCleanTime(clearTime, LoginManager.uid)
-        logE("存入cal:$cal time:$time")
+        // Logged before the write, so that a failing write still leaves its inputs in the log.
+        logE(
+            "save  存入cal:$cal time:$time gameType:$gameType day:$clearTime " +
+                    "uid:${uidForLog(LoginManager.uid)} found:${queryByTime != null}"
+        )
         // Adds to today's totals: a stored realCal of 120 with cal 30 becomes 150.
         if (queryByTime != null) {
+            val oldCal = queryByTime.realCal
+            val oldTime = queryByTime.realTime
             queryByTime.realCal += cal
             queryByTime.realTime += time
-            return update(queryByTime)
+            update(queryByTime)
+            logE(updateForLog("save", clearTime, oldCal, oldTime, queryByTime))
+            return
         }
-        return insert(
+        insert(
             TargetGoalsEntity(
                 LoginManager.uid,
                 time, cal, clearTime,
@@ -89,21 +130,29 @@
                 LocalSave.targetCal, gameType
             )
         )
+        logE("save  insert day:$clearTime cal:$cal time:$time")
     }
 
     fun insertFromWatch(cal: Int, time: Int, uid: String) {
         val clearTime = System.currentTimeMillis().cleanDay()
         val queryByTime = queryByCleanTime(clearTime, uid)
-        logE("insertFromWatch  存入cal:$cal time:$time")
+        logE(
+            "insertFromWatch  存入cal:$cal time:$time day:$clearTime " +
+                    "uid:${uidForLog(uid)} found:${queryByTime != null}"
+        )
         if (queryByTime != null) {
+            val oldCal = queryByTime.realCal
+            val oldTime = queryByTime.realTime
             // Replaces the totals instead of adding to them: a stored realCal of 120 with cal 30
-            // becomes 30.
+            // becomes 30. The log keeps the replaced values.
             queryByTime.realCal = cal
             queryByTime.realTime = time
-            return update(queryByTime)
+            update(queryByTime)
+            logE(updateForLog("insertFromWatch", clearTime, oldCal, oldTime, queryByTime))
+            return
         }
         // With gameType omitted, the entity default of 1 is stored.
-        return insert(
+        insert(
             TargetGoalsEntity(
                 uid,
                 time, cal, clearTime,
@@ -111,6 +160,7 @@
                 LocalSave.targetCal,
             )
         )
+        logE("insertFromWatch  insert day:$clearTime cal:$cal time:$time")
     }
 
 }
